The serializer can write values that it cannot read back. Reading always builds the concrete Impl class. Writing, however, follows whatever class the value really has. So any other implementation of the AggregatedPlcEnergyMeasurement interface, or a subclass of the Impl with extra getters, is written in a different JSON shape. That shape may fail on reading or lose data.

Writing should always produce the JSON form the Impl has, which is the form that reading expects. Every value passed to the serializer then survives a write and read round trip. Impl values and null must still be written exactly as they are today.

Today `from` reads bytes with `MAPPER.readValue(data, AggregatedPlcEnergyMeasurementImpl.class)`. `to` hands the source straight to `MAPPER.writeValueAsBytes(source)`. The comment in `to` already admits the consequence. Jackson introspects the runtime class of the argument, so an implementation other than the Impl is serialized by its own getters. The two directions therefore disagree on the JSON form whenever the value is not exactly an Impl, and `to` followed by `from` is only a true round trip for the Impl itself.

Suppose a caller passes its own implementation of the interface that also exposes one extra bean getter. Under the present lines, the written JSON carries that extra property next to the interface properties. When `from` reads it into the Impl, Jackson's default setting of failing on unknown properties raises an exception, which `from` wraps into an IOException. If `JsonUtils.handleIipDataClasses` relaxes that setting, which still has to be checked, the property is silently dropped instead. A getter that computes a value under a different name would likewise never reach the Impl's field. A subclass of the Impl with additional getters runs into the same problem, because Jackson still looks at the subclass.

The fix I want is to write every value in the Impl's form. If the source is not exactly of class AggregatedPlcEnergyMeasurementImpl, I first copy it into one. The Impl already has a constructor that takes the interface, and `clone` relies on it. That copy reads only through the interface getters, so whatever the foreign implementation computes is captured in the Impl's own fields. The result is then serialized exactly as a native Impl would be, so `from` sees the shape it expects.

The code itself suggests one alternative: telling Jackson to use the interface as the root type, via a writer for AggregatedPlcEnergyMeasurement. I reject that. It serializes by the interface's getter signatures and ignores any Jackson annotations that sit on the Impl. For plain Impl values that could change property names or the set of written fields, which would break data already stored or exchanged. Copying into the Impl keeps the output for Impl values byte for byte the same. Only the output for foreign implementations changes, and that is the point of the fix.

I compare the class exactly with `getClass() !=` and deliberately avoid `instanceof`. A subclass of the Impl would pass an instanceof test and keep writing its extra properties, which is the same mismatch again. The check lives in a small private static helper used by `to`. That keeps `to` readable and makes the rule easy to test on its own. `clone` stays as it is, because it must always produce a fresh object and already returns an Impl.

A null source is an edge case. Today `writeValueAsBytes(null)` produces the JSON literal null. Copying null through the constructor would probably fail, so the helper passes null through unchanged and null is still written as before. This is not a new guard. It only preserves the present behaviour. The copy is built on every call for non-Impl values, which costs an extra allocation. Impl values, which are probably the common case, are passed through without copying.

The comments need matching updates. The inline comment in `to` must now explain why the copy is made rather than describe the mismatch as accepted behaviour. The file header and the class Javadoc should state that writing always uses the Impl's form. `getType` keeps reporting the interface, and its comment stays true.

A test should pin down three things. First, writing an Impl gives the same bytes as a plain `MAPPER.writeValueAsBytes` call on it. Second, a custom implementation of the interface with an extra getter is written without that property and reads back through `from` into an Impl whose interface getters equal the original's. Third, a null source still gives the bytes of the JSON literal null.

@@ -1,7 +1,8 @@
 /*
  * Serializes values typed by the AggregatedPlcEnergyMeasurement interface to JSON bytes and
  * rebuilds them as the concrete AggregatedPlcEnergyMeasurementImpl, which is also what clone
- * produces.
+ * produces. Writing always uses the JSON form of the Impl, so every value written can be read
+ * back, whatever implementation of the interface it came from.
  */
 package iip.serializers;
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides a simple default Jackson implementation-based JSON serializer/deserializer.
+ * Values that are not exactly an {@link AggregatedPlcEnergyMeasurementImpl} are copied into one
+ * before writing, so that {@link #to(AggregatedPlcEnergyMeasurement)} and {@link #from(byte[])}
+ * agree on the JSON form.
  */
 public class AggregatedPlcEnergyMeasurementSerializer implements Serializer<AggregatedPlcEnergyMeasurement> {
     /**
@@ -49,9 +53,10 @@
     @Override
     public byte[] to(AggregatedPlcEnergyMeasurement source) throws IOException {
         try {
-            // Jackson writes the properties of the source's runtime class, so an implementation
-            // other than the Impl is serialized by its own getters.
-            return MAPPER.writeValueAsBytes(source);
+            // Jackson writes the properties of the runtime class it is given, so any other
+            // implementation is first copied into the Impl; otherwise its own getters would decide
+            // the JSON and from could fail on or silently drop properties the Impl does not know.
+            return MAPPER.writeValueAsBytes(asImpl(source));
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Returns {@code source} if it is exactly an AggregatedPlcEnergyMeasurementImpl, else a copy of
+     * it as one, so that {@link #to(AggregatedPlcEnergyMeasurement)} always writes the form that
+     * {@link #from(byte[])} reads. Subclasses of the Impl are copied as well. A {@code null} source
+     * is returned as it is and is still written as JSON {@code null}.
+     *
+     * @param source the value to be written, may be {@code null}
+     * @return {@code source} itself or its copy as Impl
+     */
+    private static AggregatedPlcEnergyMeasurement asImpl(AggregatedPlcEnergyMeasurement source) {
+        AggregatedPlcEnergyMeasurement result = source;
+        if (null != source && source.getClass() != AggregatedPlcEnergyMeasurementImpl.class) {
+            result = new AggregatedPlcEnergyMeasurementImpl(source);
+        }
+        return result;
+    }
+
+    /**
      * Reports the interface, not the Impl class that from returns.
      */
     public Class<AggregatedPlcEnergyMeasurement> getType() {
